Sprites can test whether they are on screen, but not whether they run into each other. Collision checks between the player and NPCs or enemies have to redo the box arithmetic by hand. I want a direct test of whether two sprites' current-frame boxes overlap.

Each sprite keeps a pixel center and, after every nextFrame, a bounds array. It holds the largest left, up, right and down extents over the four blocks of the current frame. overlaps uses these to build a box from center minus the left/up extents to center plus the right/down extents, and compares it with the screen rectangle shifted by the view. Nothing compares one sprite's box with another's, even though both are already in the same pixel space. A caller wanting contact between actors has to repeat four comparisons and get the signs right.

I add a method on Sprite that takes another sprite and applies the standard axis-aligned test: both horizontal intervals and both vertical intervals must overlap. I keep the same box convention as overlaps and draw. In draw, a block spans from center minus byte 0 with width byte 0 plus byte 2, so the right edge is exclusive. The new test therefore uses strict less-than, and boxes that merely share an edge do not touch. I do not reuse overlaps by passing shifted view coordinates. That only works against the screen size, not another sprite's extents.

Example: A has center (100, 50) and bounds {10, 20, 10, 0}, so it spans x 90 to 110. B has center (115, 50) and bounds {5, 20, 5, 0}, so it spans x 110 to 120. Then 90 < 120 holds but 110 < 110 fails, so they do not touch. Moving B's center to 114 gives 109 < 110, and with the vertical ranges overlapping the result is true. A sprite tested against itself touches whenever its box is non-empty.

The method only reads center and bounds, so it reflects whatever frame was last built by nextFrame, including mirrored extents. Nothing else changes behaviour. I update the bounds comment, which currently says only overlaps reads it. A test should pin down the edge-sharing case as false, a one-pixel overlap as true, and symmetry when the two sprites swap roles.

@@ -70,7 +70,7 @@
     private int imageIndex = 0;
     /**
      * Largest left, up, right and down extents over the four blocks of the current frame, read by
-     * overlaps.
+     * overlaps and touches.
      */
     public byte[] bounds = new byte[4];
 
@@ -441,6 +441,18 @@
     }
 
     /**
+     * True when the bounds boxes of this sprite and other, each placed around its own center,
+     * share at least one pixel; boxes that only meet along an edge do not touch, matching the
+     * exclusive right and bottom edges used by draw and overlaps.
+     */
+    public boolean touches(Sprite other) {
+        return this.center[0] - this.bounds[0] < other.center[0] + other.bounds[2] &&
+               other.center[0] - other.bounds[0] < this.center[0] + this.bounds[2] &&
+               this.center[1] - this.bounds[1] < other.center[1] + other.bounds[3] &&
+               other.center[1] - other.bounds[1] < this.center[1] + this.bounds[3];
+    }
+
+    /**
      * Builds a group 1 enemy at grid (0, 0) facing direction 2 with a fixed label, then sets slots
      * 6, 8, 9 and 11 from GameScreen.currentBank and GameCanvas.frameCounter.
      */
